When a finger lifts partway through a vertical drag, the content stays exactly where it was let go, half covering the view below, and the hide is reported only if it was already dragged fully out. We want an opt-in setting, given as a fraction of the full travel: a release past that point slides the content the rest of the way out and reports the hide on arrival, and a release short of it slides the content back to its head position. A cancelled gesture settles the same way, and a new touch can catch the moving content. Screens that don't opt in must behave as now.

On release, the layout asks one question: is contentView's translation at or below minus its height? If so, it marks itself hidden and calls the listener. If not, nothing happens to the position, and the event goes on to the children, as a cancel if the view had moved anything itself. So hiding is all or nothing, and a drag that covers most of the distance leaves the screen split between contentView and bottomView until the user drags again.

Take a content height of 600 and a head position of 0, with the finger lifting at a translation of -350. Today the test is -350 <= -600, which is false, so the content rests at -350 and no hide is reported. With the fraction set to 0.5, the distance travelled is 350 against a threshold of 300, so contentView slides to -600, bottomView slides to 0, and onHide follows. Released at -200 instead, the distance is below 300, so contentView returns to 0 and bottomView to 600. I measure from headTranslationY rather than from zero: with a head position of 100 the full travel is 700, and half of that is 350.

I want a fraction with zero as the "off" value rather than a boolean plus a fixed midpoint. Screens probably differ in how eager the hide should be, and a single number covers both the switch and the tuning. Since the default is 0, the settling method returns before it touches contentView, so a layout that never sets the option keeps its present release behaviour. SlideInitTask takes a SlideLayout and stores it, and nothing about the type or its existing methods changes for it.

The hide could be reported as soon as the decision is made, but then a listener might remove or rearrange views while the content is still in sight. Reporting from the animation's end action keeps onHide meaning that the content is out. I don't compare the translation with the height again at that point, because an animated float can land a rounding error away from its target and the hide would then be lost. The decision taken at release is carried into the end action instead.

The slide takes 200 ms, so a second touch can land during it. A new ACTION_DOWN should stop both views where they are and let the finger take over, so I keep a settling flag, clear it first and then cancel the two animators. An end action that fires because of the cancel then finds the flag down and does nothing, so a slide that was caught never reports a hide. If that touch turns out to be only a tap, its release settles the content again from where it stopped, because settling depends on position and not on moved.

There is a trap in that: if no child accepts the ACTION_DOWN, dispatch returns false and this view normally gets no further events for the gesture. Stopping the slide then would strand the content halfway, which is the very state I want to avoid. So the cancel comes after the dispatch and only when it returned true. Likewise, a parent that takes over the gesture ends it with ACTION_CANCEL instead of ACTION_UP, so the final branch has to settle on that action as well, while other actions there are only forwarded.

verticalDragging also needs attention. It is reset on ACTION_DOWN in the branch for content that isn't hidden, but once the hide completes between gestures, the next touch probably never reaches that reset. Its first tap would then be treated as the tail of the old drag, so I clear the flag when settling starts.

Tests should pin the two releases above with their final translations, a release exactly at the threshold (which hides), and a single onHide call that comes only after the slide ends. They should also cover a touch that interrupts the slide, a cancelled gesture, and the default of 0, where a release at -350 leaves the content at -350.

@@ -52,6 +52,13 @@
 
 	//headView隐藏后，contentView应处于的位置
 	private float headTranslationY;
+
+	/* Length of the slide after a release, in milliseconds */
+	private static final int SETTLE_DURATION = 200;
+	/* See setReleaseHideFraction; 0 turns settling off */
+	private float releaseHideFraction = 0;
+	/* True while the content slides by itself after a release */
+	private boolean settling = false;
 
 	public SlideLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -92,6 +99,13 @@
 			downX = event.getX();
 			moved = false;
 			retVal = super.dispatchTouchEvent(event);
+			// The finger catches sliding content. If nobody took the DOWN, no release will follow,
+			// so the slide is left to finish.
+			if (retVal && settling) {
+				settling = false;
+				ViewCompat.animate(contentView).cancel();
+				ViewCompat.animate(bottomView).cancel();
+			}
 		} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
 			// The deltas are per event, measured from the previous MOVE rather than from the down
 			// point.
@@ -155,6 +169,8 @@
 				if (hideListener != null) {
 					hideListener.onHide();
 				}
+			} else {
+				settleContent();
 			}
 
 			if (moved) {
@@ -164,6 +180,9 @@
 				retVal = super.dispatchTouchEvent(event);
 			}
 		} else {
+			if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+				settleContent();
+			}
 			retVal = super.dispatchTouchEvent(event);
 		}
 
@@ -185,6 +204,46 @@
 		void onHide();
 	}
 
+	/**
+	 * Lets a released drag finish by itself. From this fraction of the way between the head
+	 * position and fully hidden, the content slides out and the hide is reported on arrival; short
+	 * of it, the content slides back. 0, the default, leaves it where the finger let go.
+	 */
+	public void setReleaseHideFraction(float fraction) {
+		this.releaseHideFraction = fraction;
+	}
+
+	private void settleContent() {
+		if (releaseHideFraction <= 0 || contentView.getTranslationY() >= headTranslationY) {
+			return;
+		}
+		final float height = contentView.getHeight();
+		final float travelled = headTranslationY - contentView.getTranslationY();
+		final boolean hide = travelled >= (headTranslationY + height) * releaseHideFraction;
+		final float ty = hide ? -height : headTranslationY;
+
+		// The drag is over. Left set, this would turn the first tap after the hide into a cancel.
+		verticalDragging = false;
+		settling = true;
+		ViewCompat.animate(bottomView).translationY(ty + height).setDuration(SETTLE_DURATION).start();
+		ViewCompat.animate(contentView).translationY(ty).setDuration(SETTLE_DURATION).withEndAction(new Runnable() {
+			@Override
+			public void run() {
+				// Cleared already if a new touch caught the content.
+				if (!settling) {
+					return;
+				}
+				settling = false;
+				if (hide) {
+					hidden = true;
+					if (hideListener != null) {
+						hideListener.onHide();
+					}
+				}
+			}
+		}).start();
+	}
+
 	public void setHeadTransationY(float HeadTransationY) {
 		this.headTranslationY = HeadTransationY;
 	}
